Search rows tell their kind only through a bare compositeType number, and the four meanings (news, subscribe header, web one-box, related words) live in a comment. Every reader repeats magic numbers. Code that wants the subscribe header or the related-words row has to scan newsList by hand. The attached otherObject comes back as a plain Object that each reader must check and cast itself.

I want the row kinds to have names, a simple way to ask a row what it is, and a way to find the rows of one kind in an answer page. I also want typed access to the attached object that returns nothing, instead of failing, when the object is absent or of the wrong type. Existing callers and the parsed format must keep working unchanged.

Today every row of a search answer is a NewsData, and the only thing that separates a news row from a subscribe header, a web one-box or a related-words row is the int compositeType. The mapping 0, 1, 2, 3 sits in the Javadoc above the nested class and nowhere in code. So the presenter, the adapters and the row holders all have to know the raw numbers. A typo such as comparing against 2 where 3 was meant compiles fine and only shows up as a wrong row on screen.

The second weak spot is otherObject. It is transient, so Gson never fills it, and it is typed as Object. The setter's comment already warns that readers check it with instanceof. That means the instanceof-then-cast dance is written out at every reader. A reader that forgets the check throws a ClassCastException. On a freshly parsed row, where the field is null, a reader that does not null-check first fails as well.

The third gap is at page level. NewsSearchInfo hands out newsList and nothing else about rows. The presenter inserts a subscribe header at index 0 of that list. Anything that wants to know whether a header is already there, where the related-words row sits, or which rows are plain news has to loop over the list itself.

I start with named constants inside NewsData: COMPOSITE_NEWS = 0, COMPOSITE_SUBSCRIBE_HEAD = 1, COMPOSITE_WEB_ONE_BOX = 2 and COMPOSITE_RELATED_WORDS = 3. The values are exactly those the class comment documents, so nothing on the wire changes. The constants are static final, and Gson skips static fields by default, so they never show up in parsing or serialising. I considered an enum instead. But compositeType is a parsed int that the server sends, setCompositeType takes an int, and other files pass the int through the six-argument constructor. An enum field would change the stored format and break those calls, so int constants are the compatible choice. The class Javadoc is rewritten to name the constants instead of the bare numbers, keeping the notes about what otherObject holds for the one-box and related-words kinds.

On top of the constants, each row gets isNews, isSubscribeHead, isWebOneBox and isRelatedWords, plus hasKnownCompositeType. That last one is true only when compositeType lies between COMPOSITE_NEWS and COMPOSITE_RELATED_WORDS inclusive. A value the server may add later, say 4, then reads as unknown, so row code can skip it deliberately instead of falling into whatever branch happens to be the default.

I deliberately leave setCompositeType as it is, with no range check. Callers may set any int today and get it back from getCompositeType. Rejecting unknown values there would turn a quiet assignment into an exception and change behaviour nobody asked to change. The predicate covers the need without that risk.

For otherObject I add an overload, getOtherObject(Class<T> type). It returns the object cast to T when type.isInstance(otherObject) holds, and null otherwise, including when type itself is null. isInstance is false for a null object, so a freshly parsed row gives null without a separate check. The existing no-argument getOtherObject stays untouched, so every current caller still gets the raw Object it gets today. I also extend the comment on the otherObject field to point at the typed getter, since the field comment is where a reader learns that parsed rows carry null there. The setter's own comment about instanceof stays true: readers still check the type, they can just let the getter do it.

Building a subscribe header currently goes through the six-argument constructor with compositeType passed positionally, between lastcol and mainTypePinYin. It is easy to swap the int with order. A static factory, subscribeHead, takes the same values minus compositeType and fills in COMPOSITE_SUBSCRIBE_HEAD. It delegates to the existing constructor, so the resulting row is field for field what that constructor builds today. The constructor itself stays public for callers that use it now.

At page level NewsSearchInfo gains three queries. getRowsOfType returns a new ArrayList with the rows whose compositeType matches, in list order. The rows are the same objects, but the list is fresh, so a caller that sorts or trims it does not disturb newsList, which the adapters append to and display. indexOfFirstRow returns the first matching position or -1. hasRowOfType is simply indexOfFirstRow(...) >= 0.

newsList starts as an empty ArrayList, but Gson overwrites the field when the answer carries it. An explicit "newsList": null in the JSON would leave it null. The row queries therefore treat a null list as empty, and they step over null entries inside the list rather than dereferencing them, since a stray null in a JSON array also parses to a null element. This handling belongs to the new queries themselves; getNewsList is not touched.

Two examples make the difference concrete. Take a page whose newsList holds a row with compositeType 1 followed by two rows with 0. Today, finding the header means a hand loop comparing against the literal 1. With the new lines, indexOfFirstRow(NewsData.COMPOSITE_SUBSCRIBE_HEAD) gives 0, getRowsOfType(NewsData.COMPOSITE_NEWS) gives a list of size 2, and hasRowOfType(NewsData.COMPOSITE_RELATED_WORDS) gives false because indexOfFirstRow returns -1. For the second example, take a row just parsed from JSON with compositeType 3. Its otherObject is null because the field is transient. Today, a reader that casts getOtherObject() to its expected type gets null through the cast and then fails on first use. A reader that skipped the instanceof check on a row someone filled with the wrong type gets a ClassCastException. With the new overload, asking for the expected class returns null in both cases, and the reader can fall back cleanly.

Nothing else in the program has to change for this. The presenter's call to the six-argument constructor still compiles and builds the same row. The adapters and fragment still read getNewsList, getSplitword, getSplitwordsarr and the cursor getters exactly as before. Moving those call sites onto the constants, the predicates and subscribeHead is follow-up work for those classes, not part of this one.

A test should pin several things. The constants must equal 0, 1, 2 and 3, so server values keep their meaning. Parsing a row with "compositeType": 2 must make isWebOneBox true and the other three predicates false. hasKnownCompositeType must be false for -1 and 4 and true at both ends of the range. getOtherObject(String.class) must return null on a parsed row, null when a different type is stored, and the stored value when the type matches. subscribeHead must produce a row whose title, headUrl, order, lastcol and mainTypePinYin match the arguments, with compositeType 1. On the page side, the tests should cover getRowsOfType and indexOfFirstRow on an empty list, on a list containing a null element, and after Gson has set newsList to null. Finally, a test should check that modifying the list returned by getRowsOfType leaves getNewsList().size() unchanged.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search answer: news rows plus the paging cursors (news "zixun" and video) to send back. */
+/**
+ * Search answer: news rows plus the paging cursors (news "zixun" and video) to send back, with
+ * lookups that find the rows of one compositeType kind in newsList.
+ */
 public class NewsSearchInfo {
     private List<NewsData> newsList = new ArrayList<>();
     /**
@@ -45,10 +48,63 @@
     public int getVideosize() { return videosize; }
 
     /**
-     * One row. compositeType 0 news, 1 subscribe head, 2 web one-box (otherObject = its view),
-     * 3 related words (otherObject = SearchCompsiteWordsInfo.SearchSug).
+     * Returns the rows whose compositeType equals the given one, in list order. The result is a
+     * new list, so changing it leaves newsList as it is; the rows themselves are shared. A null
+     * newsList counts as empty and null entries are skipped.
+     */
+    public List<NewsData> getRowsOfType(int compositeType) {
+        List<NewsData> rows = new ArrayList<>();
+        if (newsList == null) {
+            return rows;
+        }
+        for (NewsData data : newsList) {
+            if (data != null && data.getCompositeType() == compositeType) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position in newsList of the first row with the given compositeType, or -1 when
+     * there is none. A null newsList counts as empty and null entries are skipped.
+     */
+    public int indexOfFirstRow(int compositeType) {
+        if (newsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsData data = newsList.get(i);
+            if (data != null && data.getCompositeType() == compositeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when newsList holds at least one row with the given compositeType. */
+    public boolean hasRowOfType(int compositeType) {
+        return indexOfFirstRow(compositeType) >= 0;
+    }
+
+    /**
+     * One row. compositeType tells the kind: COMPOSITE_NEWS, COMPOSITE_SUBSCRIBE_HEAD,
+     * COMPOSITE_WEB_ONE_BOX (otherObject = its view) or COMPOSITE_RELATED_WORDS
+     * (otherObject = SearchCompsiteWordsInfo.SearchSug).
      */
     public static class NewsData {
+        /*
+         * The compositeType values the server sends. Static, so Gson neither reads nor writes them.
+         */
+        /** compositeType of a plain news row; also what a row without the field parses to. */
+        public static final int COMPOSITE_NEWS = 0;
+        /** compositeType of a subscribe header row. */
+        public static final int COMPOSITE_SUBSCRIBE_HEAD = 1;
+        /** compositeType of a web one-box row; its otherObject holds the view. */
+        public static final int COMPOSITE_WEB_ONE_BOX = 2;
+        /** compositeType of a related-words row; its otherObject holds the suggestions. */
+        public static final int COMPOSITE_RELATED_WORDS = 3;
+
         /**
          * Most fields are filled only by Gson from the answer. A few setters exist so code can
          * build or relabel rows itself.
@@ -67,7 +123,8 @@
         private int compositeType;
         /**
          * Transient, so Gson neither reads nor writes it: it exists only on rows that code builds
-         * or fills in, and is null on freshly parsed rows.
+         * or fills in, and is null on freshly parsed rows. Read it with getOtherObject(Class) to
+         * get null rather than a failed cast when it is missing or of another type.
          */
         private transient Object otherObject;
         /**
@@ -114,6 +171,15 @@
             this.lastcol = lastcol;
             this.compositeType = compositeType;
             this.mainTypePinYin = mainTypePinYin;
+        }
+
+        /**
+         * Builds a subscribe header row, the same as the six-argument constructor with
+         * COMPOSITE_SUBSCRIBE_HEAD as compositeType.
+         */
+        public static NewsData subscribeHead(String title, String headUrl, int order, String lastcol,
+                                             String mainTypePinYin) {
+            return new NewsData(title, headUrl, order, lastcol, COMPOSITE_SUBSCRIBE_HEAD, mainTypePinYin);
         }
 
         /**
@@ -148,12 +214,38 @@
         public void setMainTypePinYin(String mainTypePinYin) { this.mainTypePinYin = mainTypePinYin; }
         public int getCompositeType() { return compositeType; }
         public void setCompositeType(int compositeType) { this.compositeType = compositeType; }
+        /** True for a plain news row. */
+        public boolean isNews() { return compositeType == COMPOSITE_NEWS; }
+        /** True for a subscribe header row. */
+        public boolean isSubscribeHead() { return compositeType == COMPOSITE_SUBSCRIBE_HEAD; }
+        /** True for a web one-box row. */
+        public boolean isWebOneBox() { return compositeType == COMPOSITE_WEB_ONE_BOX; }
+        /** True for a related-words row. */
+        public boolean isRelatedWords() { return compositeType == COMPOSITE_RELATED_WORDS; }
+        /**
+         * True when compositeType is one of the four kinds above. Row code should skip rows with
+         * other values rather than guess what they are.
+         */
+        public boolean hasKnownCompositeType() {
+            return compositeType >= COMPOSITE_NEWS && compositeType <= COMPOSITE_RELATED_WORDS;
+        }
         public Object getOtherObject() { return otherObject; }
         /**
          * The caller must store the type its compositeType expects, since readers check it with
          * instanceof.
          */
         public void setOtherObject(Object otherObject) { this.otherObject = otherObject; }
+        /**
+         * Returns otherObject when it is an instance of the given type, otherwise null. Rows whose
+         * otherObject is missing, such as freshly parsed rows, or of another type give null instead
+         * of failing in a cast.
+         */
+        public <T> T getOtherObject(Class<T> type) {
+            if (type == null || !type.isInstance(otherObject)) {
+                return null;
+            }
+            return type.cast(otherObject);
+        }
         public List<String> getSplitWords() { return splitWords; }
         public List<Image> getImgstr() { return imgstr; }
         public int getBigpic() { return bigpic; }
